Pulldown popups are kept inside the parent area only vertically. When the target sits near the left or right edge, the popup can be placed partly outside the parent area and get cut off, because nothing ever checks its horizontal position. We want an opt-in way for a pulldown's placement to keep the popup within the width of the parent area. It should shift sideways just enough to fit. Existing pulldowns that do not ask for this must be placed exactly as they are today.

Today calculatePosition widens the target rectangle by the placement margin and, for ImageObserverProvider targets, shifts it up by the content panel's y. It then asks PulldownPlacer.findPlacementAvoiding for a spot inside the parent area returned by getInstantWhoisParentSize. After that it does two vertical corrections. If result.y is below 0 it moves the popup down by the popup height plus the target height. If the bottom edge then runs past in.height it moves the popup back up by its height plus the target height. Only at the end are the placement's x and y offsets added. Nothing in this sequence ever looks at result.x against 0 or in.width.

That is the gap. The vertical checks treat the parent area as running from 0 to in.height, so the horizontal counterpart is 0 to in.width. A target close to the right edge can produce a result whose right edge lies beyond in.width, and nothing pulls it back. Whether findPlacementAvoiding already prevents this probably depends on the anchor string, which I do not want to rely on. The code in this class treats its result as something that may still need fixing, which is why the vertical flip exists at all.

I make this an option on PulldownPlacement rather than a change to every placement. Both subclasses build their placement with the five-argument constructor from config values and take whatever calculatePosition returns. Changing positions for all of them without being asked would break the rule that existing pulldowns stay where they are. So PulldownPlacement gets a boolean field, keepInsideHorizontally, with a getter. The six-argument constructor now delegates to a new seven-argument one and passes false. The five-argument constructor already delegates to the six-argument one, so it also ends up with false. Every existing call site therefore compiles unchanged and behaves as before.

For the horizontal correction I clamp instead of copying the vertical flip. The vertical flip assumes the popup sits directly above the target, so moving it by size.height plus bounds.height lands it directly below. Sideways I cannot make that assumption: an anchor may just as well align the popup's left edge with the target. Mirroring by result.width plus bounds.width would then throw it far past the target. Clamping works whatever the anchor does. If result.x + result.width is greater than in.width, x becomes in.width − result.width. Afterwards, if x is below 0, it becomes 0. The left check runs second on purpose. A popup wider than the parent area cannot fit either way, and pinning its left edge to 0 keeps its start readable rather than hiding it off the left side.

The clamp runs after both vertical corrections and before the offsets are added. That keeps the existing comment's promise that size.x and size.y play no part in the fit decisions. It also means a nonzero x offset can still push a clamped popup slightly past an edge. That is consistent with how the vertical case treats offsets, and it is what a caller who sets an offset would expect. I still have to reword that comment, because it speaks only of flip decisions and the horizontal correction is a shift, not a flip.

I use result.width rather than size.width in the clamp because the vertical bottom check uses result.height. Whatever size the placer hands back is what is actually shown. The change mutates result in place. That is safe: it is either the placer's return value or the copy made for the vertical flip, and it is never exposed before the method returns.

An example with in.width 400. Suppose the placer returns x 350 for a popup 100 wide, and the x offset is 0. Today the result stays at x 350 and the popup spans 350 to 450, so its last 50 pixels fall outside. With the option on, 350 + 100 exceeds 400, so x becomes 300 and the popup spans 300 to 400. The left check leaves it alone. With the option off, x stays 350, exactly as now.

A second example, with in.width 400 and a popup 500 wide returned at x 20. Today it stays at 20. With the option on, 20 + 500 exceeds 400, so x first becomes −100, and the left check then sets it to 0. A popup returned at x −30 with width 100 becomes 0 with the option on and stays at −30 with it off. Vertical placement is unaffected in all these cases, because the vertical corrections run before the new block and do not read x.

The class comment at the top describes calculatePosition as flipping only vertically. The calculatePosition javadoc explains how the placement's fields are used. I extend both so they mention the optional horizontal shift and where it happens relative to the offsets. No other member of the class is touched. notifyListeners, the listener set and initPopup have nothing to do with placement.

A test should pin down several things. With a placement built through the five- or six-argument constructor, the result is identical to today's for a target near the right edge. With the option on, a result overflowing the right edge is shifted so that its right edge equals in.width. A result starting left of 0 is moved to 0. A popup wider than in.width ends at x 0. The x offset is still added after the shift. Because findPlacementAvoiding lives elsewhere, the test probably needs a target and parent size for which its output is known, or it needs to check the invariants rather than exact coordinates.

@@ -2,7 +2,9 @@
  * Base class for pulldown popups. It holds an id, a key, a set of close listeners and the
  * PulldownListener2 built by initPopup. calculatePosition places a popup of the configured size
  * next to a target rectangle inside the parent area, and flips it vertically when it would leave
- * that area. PulldownRegistry calls notifyListeners when it closes or replaces a pulldown.
+ * that area. A placement can also ask for the popup to be shifted sideways so that it stays within
+ * the width of that area. PulldownRegistry calls notifyListeners when it closes or replaces a
+ * pulldown.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 	/**
 	 * The target r is widened by the margin on every side: r at (100,50) with size 20x10 and
 	 * margin 5 gives bounds (95,45) with size 30x20. The placement width and height are the popup
-	 * size; its x and y are offsets that are added at the end.
+	 * size; its x and y are offsets that are added at the end. If the placement keeps the popup
+	 * horizontally inside, the popup is shifted sideways to lie between 0 and the width of the
+	 * parent area before the offsets are added; a popup wider than that area starts at 0.
 	 */
 	public Rectangle calculatePosition(TextPanel iw, Rectangle r, InstantWhoisTarget courrier, PulldownPlacement placement) { 
 		
@@ -65,7 +69,19 @@
 		if(result.height + result.y > in.height) {
 			result.y -= result.height + bounds.height;
 		}
-		// The offsets are added after the fit checks, so they play no part in the flip decisions.
+		// Optionally keep the popup within the width of the parent area: shift it left when it
+		// runs past the right edge, then right when it starts left of 0. A popup wider than the
+		// parent area therefore ends up at x 0.
+		if(placement.isKeepInsideHorizontally()) {
+			if(result.x + result.width > in.width) {
+				result.x = in.width - result.width;
+			}
+			if(result.x < 0) {
+				result.x = 0;
+			}
+		}
+		// The offsets are added after the fit checks, so they play no part in the flip and shift
+		// decisions.
 		result.x += size.x;
 		result.y += size.y;
 		
@@ -128,6 +144,11 @@
 		private int height;
 		private String anchor;
 		private int margin;
+		/**
+		 * When true, calculatePosition shifts the popup sideways to keep it within the width of
+		 * the parent area. Off unless requested.
+		 */
+		private boolean keepInsideHorizontally;
 	
 		public PulldownPlacement(int x, int y, int width, int height,
 				String anchor) {
@@ -135,7 +156,12 @@
 		}
 		public PulldownPlacement(int x, int y, int width, int height,
 				String anchor, int margin) {
+			this(x, y, width, height, anchor, margin, false);
+		}
+		public PulldownPlacement(int x, int y, int width, int height,
+				String anchor, int margin, boolean keepInsideHorizontally) {
 			super();
+			this.keepInsideHorizontally = keepInsideHorizontally;
 			this.x = x;
 			this.y = y;
 			this.width = width;
@@ -161,5 +187,8 @@
 		public int getMargin() {
 			return margin;
 		}
+		public boolean isKeepInsideHorizontally() {
+			return keepInsideHorizontally;
+		}
 	}
 }
